When there are no notifications, the screen shows the hint layout, but nothing ever sets the hint text. It shows whatever text the layout has built in and is not localized like the rest of the screen. Also, once an empty response has hidden the list, a later response that has items fills the adapter while the list stays hidden. The empty state should show a translated message, and each response should decide whether the list or the hint is visible.

Today onMessageEvent handles an empty or null data list by hiding dataRecycleView and showing hintLayout. hintTextView is bound but never written to, so the hint shows the layout's default text. The title, by contrast, comes from LanguageDictionary. The non-empty branch only calls setAdapter and never touches visibility. The method comment says each event builds a new adapter and that a later response replaces the list. But if an earlier event was empty, the new adapter sits inside a view that is still GONE, under a visible hint. The registration lasts from onCreateView to onDestroyView, so a second NotificationsResponse, perhaps posted by another job run, probably reaches this fragment.

Both gaps are about one thing: which of the two views is shown, and what the empty one says. So I put that in a single private helper, showEmptyState(boolean). It sets both visibilities and, when the list is empty, sets the hint text. The two empty branches call it with true, and the non-empty branch calls it with false before installing the adapter. I considered simply copying a setText call into both else branches and adding two more setVisibility calls above setAdapter. That repeats the same visibility lines in three places.

The hint text comes from LanguageDictionary.getInstance().getText("no_notifications"), in the same way the title uses "notifications". getText probably returns a String, since its result goes straight into setText here. I can't be sure every dictionary has the new key, so a null or empty result leaves the layout's own text in place instead of blanking the hint. A null response still only hides the loader, as the method comment promises, because the helper is called only inside the non-null branch. Nothing in the click handling or the adapter changes.

Two examples show the difference. A response whose data is an empty list currently gives recycler GONE and hint VISIBLE, showing the layout's text. With the change, the visibilities are the same and the hint shows the "no_notifications" translation, or the old text if that entry is missing. Next, an empty response followed by one with three items. Today this ends with the adapter set, the recycler GONE and the hint VISIBLE, so the user sees the empty hint despite having three. With the change, the recycler is VISIBLE and the hint GONE.

A test should post an empty NotificationsResponse and check that the hint is visible with the dictionary text. It should then post one with items and check that the list is visible and the hint gone. A third case should post a response with null data and check that it behaves exactly like the empty list.

@@ -102,6 +102,9 @@
         if (notificationsResponse != null) {
             if (notificationsResponse.getData() != null) {
                 if (notificationsResponse.getData().size() > 0) {
+                    // A list may follow an earlier empty response, so bring the list back and
+                    // hide the hint before installing the new adapter.
+                    showEmptyState(false);
                     dataRecycleView.setAdapter(new NotificationsAdapter(new NotificationsAdapter.AdapterListener() {
                         @Override
                         public void onItemClicked(NotificationItem item) {
@@ -173,13 +176,28 @@
                     }, notificationsResponse.getData()));
                 } else {
                     // An empty list and a null data list both hide the list and show the hint
-                    // layout.
-                    dataRecycleView.setVisibility(View.GONE);
-                    hintLayout.setVisibility(View.VISIBLE);
+                    // layout with the localized empty message.
+                    showEmptyState(true);
                 }
             } else {
-                dataRecycleView.setVisibility(View.GONE);
-                hintLayout.setVisibility(View.VISIBLE);
+                showEmptyState(true);
+            }
+        }
+    }
+
+
+    /**
+     * Switches between the list and the hint layout. When the hint is shown, its text comes
+     * from the "no_notifications" dictionary entry; a missing or empty entry keeps the text the
+     * layout already has.
+     */
+    private void showEmptyState(boolean empty) {
+        dataRecycleView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        hintLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (empty) {
+            String hint = LanguageDictionary.getInstance().getText("no_notifications");
+            if (hint != null && hint.length() > 0) {
+                hintTextView.setText(hint);
             }
         }
     }
